Native code can ask how much storage an app uses, but the only way to ask today returns a bare number. A blank app id, a disconnected user data service and an exception all come back as 0, the same value an app that really uses no storage gets. Native callers cannot tell these apart. We want a way to request an app's used storage that answers through native callbacks keyed by a callback id, as the storage info query already does, and that reports failures with an error code and message. The existing direct call must keep working unchanged.

The bridge has two entry points that native code calls. getStorageInfo takes a callbackId and always answers through one of two native callbacks. On success it calls onStorageInfoSuccess with totals. On failure it calls onStorageInfoError with an error code from the constants at the top of the class and a message. getAppStorageUsed takes an appId and returns a long directly. Its javadoc says "0 if error", and the class header already admits that a result of 0 cannot be told apart from an error. That is the gap I want to close.

getAppStorageUsed returns 0 on three separate paths. The first is a null or whitespace-only appId, which logs "Invalid app ID". The second is a null or unconnected ServiceConnector, which logs nothing. The third is any exception from the connector or from UserDataServiceHelper.getAppUsedStorage, which logs "Exception getting app storage". A native caller that gets 0 cannot know whether to retry later because the service is still binding, to fix the id it passed, or to trust that the app uses no space. The Godot plugin calls getAppStorageUsed with BoardNativePlugin.getAppId() and uses the long it gets back. I must not change that call's signature or results.

I see two ways to do this. One is to change getAppStorageUsed to return a sentinel such as -1 on failure. That would silently change what the Godot plugin gets today, and it would still fold three different causes into one value. The other way follows the pattern getStorageInfo already sets. I add a second entry point that takes a callbackId and an appId, returns nothing, and answers through a new pair of native callbacks: one carrying the used bytes, one carrying an error code and message. The native side already handles getStorageInfo this way, so the new request fits the code it has. I take the second way and leave getAppStorageUsed alone.

For the name I pick requestAppStorageUsed, not an overload of getAppStorageUsed. JNI lookups by name and signature could tell the overloads apart, but two methods with the same name and very different ways of answering would be confusing to read from the native side. The callbacks become onAppStorageUsedSuccess(int callbackId, long usedBytes) and onAppStorageUsedError(int callbackId, int errorCode, String errorMessage). The error callback mirrors onStorageInfoError exactly, so native code can share its error handling.

Next is the mapping of error codes. A disconnected service maps to ERROR_SERVICE_NOT_AVAILABLE with the message "Service not connected", the same text getStorageInfo uses. An exception maps to ERROR_UNKNOWN with e.getMessage(), again as getStorageInfo does, and that message may be null. An invalid appId does not fit any existing code. ERROR_UNKNOWN would hide a caller mistake, and ERROR_NOT_FOUND suggests a lookup that never happened. So I add ERROR_INVALID_ARGUMENT with the value 3, which no constant in the class uses yet. This code only appears on the new callback, so nothing that native code already receives changes meaning.

The appId check must be the same in both entry points. Otherwise one could accept an id the other rejects. I pull the condition appId != null && !appId.trim().isEmpty() into a private isValidAppId helper. getAppStorageUsed uses it with its log line and return 0 left as they are. The new method uses it too and logs the same "Invalid app ID" before reporting the error. The rule is unchanged for existing callers: null, the empty string and whitespace-only ids are rejected before the service is touched.

Here are two examples. Take an appId of "   " (three spaces). Today getAppStorageUsed logs "Invalid app ID" and returns 0, and it will still do so. requestAppStorageUsed(5, "   ") calls onAppStorageUsedError(5, 3, "Invalid app ID") and never reaches the connector. Now take a valid appId while BoardNativePlugin.getServiceConnector() returns null. getAppStorageUsed still returns 0 without logging, but the new request answers onAppStorageUsedError(id, -1, "Service not connected").

On success, the new method passes on exactly what UserDataServiceHelper.getAppUsedStorage returns. If the service reports 4096 bytes, getAppStorageUsed returns 4096 and the new request calls onAppStorageUsedSuccess(id, 4096). I do not reinterpret that value. The helper probably has its own way of signalling failure, and I cannot be sure it never returns 0 on an internal error. So I do not claim a success value of 0 means "really zero". I only make sure every failure detected in this class goes through the error callback. If the helper turns out to return 0 on failure, that belongs in the helper, not here.

Ordering matters. The validity check runs before the try block, as in getAppStorageUsed, so a bad id never touches the connector. The success callback is called inside the try, as onStorageInfoSuccess is in getStorageInfo. If the callback itself threw an Exception, the catch would then send an error for the same callbackId. That is a risk the existing method already accepts, and I keep the two consistent. Unless the success callback itself throws, each path calls exactly one callback and then returns or falls through to the end of the method, so native code gets exactly one answer per callbackId.

Some comments need to follow the code. The class header describes getStorageInfo's callbacks and getAppStorageUsed's 0-on-failure rule. I add a sentence for the new request and its error codes, so the sentence about 0 being indistinguishable from an error is plainly about the direct call only. The javadoc of getAppStorageUsed gets a pointer to the callback variant for callers who need to tell failures apart. Nothing else changes: getStorageInfo keeps its body and messages, and the existing error constants keep their values.

The native side has to register or implement the two new callback symbols. It also has to call requestAppStorageUsed where it currently calls getAppStorageUsed and needs error detail. That work lives outside this class. Until it exists, only the new method's calls would fail to link, and nothing calls the new method yet, so existing flows are unaffected. The test that calls getStorageInfo(6) is untouched.

A test should pin down the four outcomes of the new request with the native callbacks recorded. A null id and a whitespace-only id each give ERROR_INVALID_ARGUMENT, and the connector is never asked. A null connector, or one that reports not connected, gives ERROR_SERVICE_NOT_AVAILABLE with "Service not connected". A helper that throws gives ERROR_UNKNOWN with the exception's message. A helper that returns a value gives a success callback carrying that exact value. Each case should also check that exactly one callback fires with the given callbackId. Alongside these, a regression case should check that getAppStorageUsed still returns 0 for a blank id and the helper's value when connected.

@@ -4,7 +4,10 @@
  * onStorageInfoError callbacks keyed by callbackId. It uses ERROR_SERVICE_NOT_AVAILABLE when the
  * service is not connected and ERROR_UNKNOWN for a null result or an exception. getAppStorageUsed
  * returns its answer directly and uses 0 for every failure, so a result of 0 cannot be told apart
- * from an error.
+ * from an error. requestAppStorageUsed answers the same question through the native
+ * onAppStorageUsedSuccess or onAppStorageUsedError callbacks keyed by callbackId, using
+ * ERROR_INVALID_ARGUMENT for a null or blank app id, ERROR_SERVICE_NOT_AVAILABLE when the service
+ * is not connected and ERROR_UNKNOWN for an exception.
  */
 package co.lornevex.board.storage;
 
@@ -30,6 +33,7 @@
     public static final int ERROR_SUCCESS = 0;
     public static final int ERROR_UNKNOWN = 1;
     public static final int ERROR_NOT_FOUND = 2;
+    public static final int ERROR_INVALID_ARGUMENT = 3;
     public static final int ERROR_SERVICE_NOT_AVAILABLE = -1;
     public static final int ERROR_NOT_AUTHENTICATED = 7;
 
@@ -74,11 +78,11 @@
     /**
      * Get app storage used (called from native code)
      * @param appId App identifier
-     * @return Bytes used by app, 0 if error
+     * @return Bytes used by app, 0 if error (use requestAppStorageUsed to tell errors apart)
      */
     public static long getAppStorageUsed(String appId) {
         // Null or whitespace-only ids are rejected before the service is touched.
-        if (appId == null || appId.trim().isEmpty()) {
+        if (!isValidAppId(appId)) {
             Log.e(TAG, "Invalid app ID");
             return 0;
         }
@@ -99,6 +103,45 @@
         }
     }
 
+    /**
+     * Request app storage used (called from native code)
+     *
+     * Unlike getAppStorageUsed, the answer goes back through onAppStorageUsedSuccess or
+     * onAppStorageUsedError, so a failure is never reported as 0 bytes.
+     * @param callbackId Callback ID to use for response
+     * @param appId App identifier
+     */
+    public static void requestAppStorageUsed(int callbackId, String appId) {
+        // Null or whitespace-only ids are rejected before the service is touched.
+        if (!isValidAppId(appId)) {
+            Log.e(TAG, "Invalid app ID");
+            onAppStorageUsedError(callbackId, ERROR_INVALID_ARGUMENT, "Invalid app ID");
+            return;
+        }
+
+        try {
+            ServiceConnector connector = BoardNativePlugin.getServiceConnector();
+            if (connector == null || !connector.isUserDataConnected()) {
+                onAppStorageUsedError(callbackId, ERROR_SERVICE_NOT_AVAILABLE, "Service not connected");
+                return;
+            }
+
+            IUserDataService userDataService = connector.getUserDataService();
+            long usedBytes = UserDataServiceHelper.getAppUsedStorage(userDataService, appId);
+
+            onAppStorageUsedSuccess(callbackId, usedBytes);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception getting app storage", e);
+            // e.getMessage() can be null and is passed on to native code as is.
+            onAppStorageUsedError(callbackId, ERROR_UNKNOWN, e.getMessage());
+        }
+    }
+
+    private static boolean isValidAppId(String appId) {
+        return appId != null && !appId.trim().isEmpty();
+    }
+
     private static native void onStorageInfoSuccess(
             int callbackId,
             long totalBytes,
@@ -111,4 +154,15 @@
             int errorCode,
             String errorMessage
     );
+
+    private static native void onAppStorageUsedSuccess(
+            int callbackId,
+            long usedBytes
+    );
+
+    private static native void onAppStorageUsedError(
+            int callbackId,
+            int errorCode,
+            String errorMessage
+    );
 }
